Every report parameter taken from an alarm's filterable body has its name written twice, once as the map key and once as the name to look up, and a comment asks maintainers to keep the two in step. A slip in either copy compiles cleanly and gives a report the wrong value under a valid-looking name. Please rework the parameter map construction so that each of these names is stated only once and adding a parameter is a single small change. Reports must keep receiving the same twelve parameters with the same values as today.

The map handed to a report starts with NOTIFICATION_ID, which is the alarm's notification id turned into decimal text. After it come eleven more puts, and they all have the same shape: a literal key, then a call to AlarmViewerUtils.convertFilterableBodyToParameter with the filterable body and the same literal again. Nothing differs between those eleven statements except the name, and the name appears twice in each.

The weakness is that the pairing is held together only by care. The comment above the body lookup says so outright: the key and the looked-up name must be kept in step when adding parameters. The compiler sees two unrelated strings. If someone copies the EVENT_TYPE statement to make a new one and changes only the key, the code builds, the map has the right number of entries, and one of them carries the event type under another name. A report would print that without complaint, which makes it an expensive kind of mistake to notice.

The real content here is a list of names plus one rule, so I want to write it that way. A private constant array, FILTERABLE_BODY_PARAMETERS, holds the eleven names, and one loop uses each entry both as the key and as the lookup argument. The two can no longer diverge, because there is only one string. Adding a parameter that lives in the body becomes one more entry in the array, and the rule about keeping things in step has nothing left to guard.

I considered a small helper that takes the map, the body and a name and does a single put. That would also remove the double spelling, but it would leave eleven near-identical calls in the method, and the set of parameters would still be readable only by scanning statements. One constant per name would go the other way: it would protect against typos, yet a statement could still combine two different constants. The list solves the actual problem with less code.

NOTIFICATION_ID stays out of the list and keeps its own put. Its value comes from getAlarmNotificationId and not from the body, so pulling it into the loop would need a special case or would change where the value is read. I say this in the comment on the array, since a reader comparing eleven entries with a map of twelve will wonder where the last one went.

Taking an alarm with notification id 42, the present code puts "42" under NOTIFICATION_ID, then puts under EVENT_TYPE whatever the conversion returns for the body and "EVENT_TYPE". With the loop, the first put is untouched, and when the index reaches 3 the name is "EVENT_TYPE", so the same call is made with the same two arguments and the result lands under the same key. The same holds for ALARM_PREDICATE, the last entry, at index 10.

I keep the names in the order in which the statements stand now. A HashMap promises no iteration order, so no consumer should depend on it, but keeping the sequence means the conversion calls happen in the same order as before. If one of them ever fails on an odd body, it fails at the same point. Whatever the conversion gives back for a name the body lacks is also stored exactly as it is today, because the loop adds no check of its own. The map is raw and the code is plainly of an older Java style, so I use an indexed loop and avoid newer syntax or generics.

Three comments have to move with the code. The one about keeping key and lookup in step would become false, so only its first half, about reading the body once, survives. The description at the top of the file should say that the eleven values come from going through one list. The comment on the map-building method is a good place to tell the next maintainer where a further body value goes. The method's signature does not change, and ReportMenuHandler, which calls launchReport with the chosen report and the selected alarm, needs nothing new.

A test should pin the contents of the map and not the way it is filled: exactly twelve keys, "42" for an id of 42, and for each of the other eleven names the value that the conversion gives for that same name. A body with a different value for each name matters here, since equal values would hide a crossed pair. The map-building method is private, so such a test probably has to go through launchReport with a stand-in launcher, and whether the factory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected alarm into a map of twelve named string parameters and hands it, with the
  * report mapping and the current session id, to the launcher obtained from the factory. The
- * notification id is placed directly as text. The other eleven values are each pulled out of the
- * alarm's filterable body under the same name used as the map key. Launch failures are not handled
+ * notification id is placed directly as text. The other eleven values are pulled out of the alarm's
+ * filterable body by going through one list of names, where each name is both the one looked up and
+ * the map key. Launch failures are not handled
  * here; they reach the caller as AlarmReportLauncherException.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.reports;
@@ -28,6 +29,25 @@
         "alarms_r4.79.0.4:cset.000428:2:2 05/24/04 @(#)";
 
     /**
+     * Report parameters whose values come from the filterable body of the alarm. Each entry is
+     * both the name looked up in the body and the key in the parameter map. NOTIFICATION_ID is
+     * not listed because its value is read from the alarm directly.
+     */
+    private static final String[] FILTERABLE_BODY_PARAMETERS = {
+        "SPECIFIC_PROBLEM",
+        "MANAGED_OBJECT_CLASS",
+        "MANAGED_OBJECT_INSTANCE",
+        "EVENT_TYPE",
+        "EVENT_TIME",
+        "PROBABLE_CAUSE",
+        "TREND_INDICATION",
+        "MONITORED_ATTRIBUTE",
+        "ADDITIONAL_TEXT",
+        "ALARM_SEVERITY",
+        "ALARM_PREDICATE"
+    };
+
+    /**
      * The map is built before the launcher is fetched. The session id is read from the singleton
      * at the moment of launch, and any AlarmReportLauncherException propagates unchanged.
      */
@@ -40,39 +60,23 @@
 
     /**
      * A new map is built on every call, so nothing carries over between launches. Keys are
-     * parameter names and values are strings.
+     * parameter names and values are strings. A further value from the filterable body needs only
+     * its name in FILTERABLE_BODY_PARAMETERS.
      */
     private Map createParameterValueMap(Alarm alarm) {
         Map parameterValueMap = new HashMap();
 
-        // The body is read once and reused for every lookup. Each lookup passes the same name as
-        // its map key, so the two must be kept in step when adding parameters.
+        // The body is read once and reused for every lookup.
         String filterableBody = alarm.getFilterableBody();
 
         // The id is stored as decimal text; an id of 42 becomes "42".
         parameterValueMap.put("NOTIFICATION_ID", Integer.toString(alarm.getAlarmNotificationId()));
-        parameterValueMap.put("SPECIFIC_PROBLEM", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "SPECIFIC_PROBLEM"));
-        parameterValueMap.put("MANAGED_OBJECT_CLASS", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "MANAGED_OBJECT_CLASS"));
-        parameterValueMap.put("MANAGED_OBJECT_INSTANCE", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "MANAGED_OBJECT_INSTANCE"));
-        parameterValueMap.put("EVENT_TYPE", AlarmViewerUtils.convertFilterableBodyToParameter(filterableBody,
-            "EVENT_TYPE"));
-        parameterValueMap.put("EVENT_TIME", AlarmViewerUtils.convertFilterableBodyToParameter(filterableBody,
-            "EVENT_TIME"));
-        parameterValueMap.put("PROBABLE_CAUSE", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "PROBABLE_CAUSE"));
-        parameterValueMap.put("TREND_INDICATION", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "TREND_INDICATION"));
-        parameterValueMap.put("MONITORED_ATTRIBUTE", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "MONITORED_ATTRIBUTE"));
-        parameterValueMap.put("ADDITIONAL_TEXT", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "ADDITIONAL_TEXT"));
-        parameterValueMap.put("ALARM_SEVERITY", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "ALARM_SEVERITY"));
-        parameterValueMap.put("ALARM_PREDICATE", AlarmViewerUtils.convertFilterableBodyToParameter(
-            filterableBody, "ALARM_PREDICATE"));
+
+        for (int i = 0; i < FILTERABLE_BODY_PARAMETERS.length; i++) {
+            String parameterName = FILTERABLE_BODY_PARAMETERS[i];
+            parameterValueMap.put(parameterName, AlarmViewerUtils.convertFilterableBodyToParameter(
+                filterableBody, parameterName));
+        }
 
         return parameterValueMap;
     }
